The opacity control in a layer's menu does not show the layer it belongs to. It opens without the slider or percentage reflecting the opacity that layer already has, and the only way to set a value is to drag, which makes an exact figure hard to hit. The layer list doesn't show it either, as every thumbnail is drawn at full strength. The menu should open on the layer's current opacity, let the user tap the percentage and type a whole number from 0 to 100, and the thumbnails should match their layer's opacity.

The menu treats opacity as something it only writes. Inside onBind it attaches a listener to alphaSeekBar, and onProgressChanged sets item.drawView.alpha and the alphaPercent label from the progress. Nothing between binding the layout and attaching that listener reads item.drawView.alpha back. The slider and the label therefore start at whatever the layout gives them, for every layer, whatever was chosen before.

Take a layer that was dragged to 45 earlier. Its view has an alpha of 0.45, and the label read 45% at the time. When its menu is opened again under the present lines, neither widget is told about 0.45; a SeekBar with no progress set in its layout would rest at 0. The user sees a value that is not the layer's, and has to look at the canvas to guess the real one. With the new lines, opacityPercentOf turns 0.45 into 45, and both the slider and the label open on that.

The order of that initial fill matters. Setting progress on a SeekBar that already has a listener calls the listener whenever the value changes, which would write the alpha back merely because the menu was opened. I fill in the slider and the label first and attach the listener afterwards, so opening the menu is a pure read. The label then needs its own assignment, because no callback runs to produce it.

The conversion from alpha to percent rounds instead of truncating. The alpha comes from progress / 100f, and many of those quotients have no exact float form, so multiplying back by 100 can in principle land slightly under the whole number. Truncating such a product would show one percent less than the user picked. roundToInt returns the integer that was originally dragged or typed.

The second gap is precision. A drag is good for a rough value, but a finger on a slider confined to a dialog cannot reliably stop at 37. The percentage label is the natural place to ask for an exact figure, since it already displays the number and needs no layout change. Tapping it opens an input dialog, and I underline its text so that it looks tappable; without that cue the feature would be easy to miss.

For the input I use InputDialog with the same four-argument show call and the same setOkButtonClickListener that the file already uses for renaming. Adding plus and minus buttons would be another way to reach exact values, but it would mean new views in the layout and many taps for a large change. A typed number covers both small and large moves. The dialog's message states the current value and the accepted range, so the user does not have to discover the limits by trial.

Rename closes the menu as soon as its input dialog opens. I deliberately do not follow that for opacity. The slider and label sit in the menu, and leaving it open lets the user see the typed value take effect and then nudge it by dragging. The current figure passed to the input dialog is read from the slider at the moment of the tap, so it is right even after a drag in the same session.

A confirmed number is applied by moving the slider, not by writing the alpha directly. That runs the same onProgressChanged as a drag, so the view's alpha, the label and the row preview are all set in one place and cannot drift apart. If the typed number equals the current progress, the slider reports no change, which is harmless because everything already shows that value. Since no drag ends in this path, onStopTrackingTouch does not run, and I request the redraw explicitly to match what a finished drag does.

Typed text needs a clear rule. I trim it, accept one trailing percent sign in either the ordinary or the full-width form, since the surrounding texts are Chinese and such a keyboard may well produce the latter, and then require a whole number from 0 to 100. So "45" and " 45％ " both give 45, which becomes an alpha of 0.45. Both ends are valid: 0 makes the layer fully transparent, exactly as progress 0 does on the slider.

Empty text, "abc", "4.5", "-5" and "101" are refused. I prefer refusing 101 to quietly turning it into 100, because a slip such as 450 for 45 would otherwise make a layer fully opaque without explanation. On refusal the listener returns true, which in DialogX keeps the dialog open, and a short toast repeats the range. A valid number returns false, the same value the rename listener uses to let its dialog close.

The list has the same blindness. In the adapter's onBind the preview gets the layer's own bitmap through getmBitmap, but the opacity is a property of the view, not of that bitmap, so a layer at 0.45 probably has a thumbnail as strong as one at full opacity. Copying drawView.alpha onto itemPreview on each bind fixes that, and because it is set for every row, a recycled row cannot keep the fade of the layer it displayed before. This stays separate from the 0.3 fade on the eye, which still stands for visibility alone.

For the live update while dragging, I first consider calling notifyItemChanged for the row. With RecyclerView's default change animation, that may replace the holder, and the menu keeps using this holder's bindingAdapterPosition for rename and delete. Refreshing the row mid-menu could leave those actions with no valid position. Setting the alpha straight on the held preview avoids that and costs nothing per step. Should the row be bound again for any reason, onBind sets the right value anyway.

Nothing changes for the host. PaintActivity2 constructs the popup with itself and the manager and then registers the add listener, and neither of those is affected, because every new member is private. One thing still has to be checked: the slider's maximum in the layout should be 100, as the division by 100f already implies. With a smaller maximum, a typed value above it would be capped by the slider.

A test should pin down a few things. With a layer at alpha 0.45, opening the menu shows progress 45 and the label 45%, and the alpha is still 0.45 afterwards. Typing 37 gives an alpha of 0.37, a label of 37% and the same alpha on the row preview. Typing 101 or nothing leaves all three untouched with the input dialog still open. Binding one holder to a layer at 0.2 and then to one at 1 should end with the preview at full strength.

@@ -3,16 +3,19 @@
  * user select, hide and edit them. The list is refreshed by collecting the manager's layerData
  * flow in the host's lifecycle scope, while row clicks and menu actions call back into the
  * manager. Adding a layer is left to the host through LayerAddListener. Each row's menu button
- * opens a dialog for opacity, copy, rename, clear and delete.
+ * opens a dialog for opacity, copy, rename, clear and delete. Opacity is dragged on a slider or
+ * typed as a percentage, and each row's preview is shown at its layer's opacity.
  */
 package com.module.paint.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -30,6 +33,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import kotlin.math.roundToInt
 
 class LayerPopup(
     context: Context,
@@ -90,6 +94,9 @@
                 // The preview shows the layer's own bitmap, so it reflects its strokes as of the
                 // last bind.
                 holder.binding.itemPreview.setImageBitmap(item.drawView.getmBitmap())
+                // Opacity belongs to the view and not to its bitmap, so it is applied to the
+                // preview separately, and on every bind because rows are recycled.
+                holder.binding.itemPreview.alpha = item.drawView.alpha
                 // a hidden layer shows its eye faded
                 holder.binding.itemVisible.alpha = if (item.visible) 1f else 0.3f
                 holder.binding.itemVisible.setOnClickListener {
@@ -120,12 +127,33 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 val dialogHolder = DialogUtils.DialogHolder { dialog.dismiss() }
                 val bind = DialogLayerSettingBinding.bind(v)
+                // Filled in before the listener is attached, so opening the menu only shows the
+                // layer's opacity and never writes it back.
+                val openingPercent = opacityPercentOf(item)
+                bind.alphaSeekBar.progress = openingPercent
+                bind.alphaPercent.text = "$openingPercent%"
+                // The underline marks the percentage as something that can be tapped.
+                bind.alphaPercent.paintFlags =
+                    bind.alphaPercent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                bind.alphaPercent.setOnClickListener {
+                    // The menu stays open underneath, so the typed value can be seen and adjusted.
+                    showOpacityInputDialog(bind.alphaSeekBar.progress) { percent ->
+                        // Moving the slider runs the listener below, which applies the opacity
+                        // just as a drag does.
+                        bind.alphaSeekBar.progress = percent
+                        // No drag ends here, so the redraw is requested explicitly.
+                        item.drawView.invalidate()
+                    }
+                }
                 bind.alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Progress is divided by 100 for the view's alpha, so 45 gives 0.45 and
                         // the label reads 45%.
                         item.drawView.alpha = progress / 100f
                         bind.alphaPercent.text = "$progress%"
+                        // Set directly instead of notifying the adapter, which could replace the
+                        // holder that rename and delete still rely on.
+                        holder.binding.itemPreview.alpha = item.drawView.alpha
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -189,4 +217,54 @@
             .setCancelable(true)
             .setMaskColor(Color.parseColor("#77000000"))
     }
+
+    /**
+     * The layer's opacity as a whole percentage. Rounded, because an alpha such as 0.45 has no
+     * exact float form and truncating could show one percent too little.
+     */
+    private fun opacityPercentOf(item: DrawLayerManager.LayerData): Int {
+        return (item.drawView.alpha * MAX_OPACITY_PERCENT).roundToInt()
+    }
+
+    /**
+     * Asks for an exact opacity and hands it to onConfirm. Text that is not a whole number within
+     * the range keeps the dialog open, so it can be corrected in place.
+     */
+    private fun showOpacityInputDialog(currentPercent: Int, onConfirm: (Int) -> Unit) {
+        val range = "$MIN_OPACITY_PERCENT 到 $MAX_OPACITY_PERCENT"
+        InputDialog.show(
+            "图层不透明度",
+            "当前 $currentPercent%，请输入 $range 的整数",
+            "确认",
+            "取消"
+        ).setOkButtonClickListener { _, _, text ->
+            val percent = parseOpacityPercent(text)
+            if (percent == null) {
+                Toast.makeText(context, "请输入 $range 的整数", Toast.LENGTH_SHORT).show()
+                // returning true keeps the input dialog open
+                true
+            } else {
+                onConfirm(percent)
+                false
+            }
+        }
+    }
+
+    /**
+     * Accepts a whole number with an optional trailing percent sign, ordinary or full-width.
+     * Returns null for anything else, including numbers outside the range.
+     */
+    private fun parseOpacityPercent(text: String): Int? {
+        return text.trim()
+            .removeSuffix("%")
+            .removeSuffix("％")
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it in MIN_OPACITY_PERCENT..MAX_OPACITY_PERCENT }
+    }
+
+    private companion object {
+        const val MIN_OPACITY_PERCENT = 0
+        const val MAX_OPACITY_PERCENT = 100
+    }
 }
